The unfiled-records export and the more-than-seven-days export turn department codes into names with two copies of the same nested loop. That loop re-reads each field on every dictionary pass. So when a department name happens to equal another entry's code, the name is translated a second time and the sheet shows the wrong department. There is also no way to see these rows on the statistics page without downloading a spreadsheet. Each department field should be translated exactly once, in one shared place. The same translated rows should also be available as plain JSON lists under vCount, so the page can show what the export will contain.

Both archive exports, exportExcel2 and exportExcel3, work the same way. They load rows from archiveMasterService, build an Emr_Dictionary filter with effective 1 and typecode dept_code, and fetch the dictionary. They then loop over every row and, inside that, over every dictionary entry. On each inner pass they read deptName and deptAdmissionTo from the row again. If a field equals the entry's code, they call replace on the whole string and write the result back through the setter. The loop body is copied nearly character for character between the two methods.

Reading the field again on every pass is what causes the wrong result. After the first match, the field holds a name rather than a code, and later passes compare that name against later codes. Take a dictionary whose entries come in the order code 0101 with name 10, then code 10 with name 儿科, and a row whose deptName is 0101. On the first pass the field becomes 10. On the second pass 10 equals the second entry's code, so the field becomes 儿科. The sheet then names a department the patient was never in. A comment inside the loop already admits this. A code with no entry, such as 0999, stays 0999, which is the one part that is right.

The fix follows from the data. A department code needs one lookup, not a scan in which every entry gets a chance at the current value. I will turn the dictionary into a map from code to name once, then replace each field with its mapped name if it has one. The lookup is applied to the original value only, so a name can never be looked up again. The example row with deptName 0101 then ends as 10, and 0999 still stays 0999.

The duplicated loop suggests keeping the nested form and just caching the original value before the inner loop, breaking on the first match. That would fix the chaining, but it leaves two copies to maintain. It also keeps the work proportional to rows times dictionary entries. A shared private helper that takes the loaded list and returns it translated removes both copies. It also gives the new list endpoints exactly the same translation, which is the point of offering them.

Duplicate codes need care so the output does not change where it is correct today. With two entries sharing code A, the current loop replaces A with the first entry's name on that pass. The later entry then sees the name, not A, and does nothing, so the first entry wins. A plain put into a HashMap would let the last one win. The map builder must therefore only insert a code it has not seen yet. That keeps first-wins and matches the order dicByTypeCode returns.

Entries with a null code never matched before, because the comparison was made on the non-null field value. I skip them when building the map.

Entries with a null name are different. Today, a match against such an entry calls replace with a null replacement, which throws a NullPointerException and aborts the export. I skip those entries too. That means a later entry with the same code and a real name can still supply the translation, and otherwise the code stays as it is. An export that used to fail on bad dictionary data now produces a sheet, which I consider acceptable and will say so.

Null department fields stay null, as before. The helper returns null for a null code instead of touching the map. Unknown codes come back unchanged.

The new version calls the setters on every row, even when nothing matched. Setting a field to the value it already holds should make no difference for a plain entity. That is probably how Archive_Master is written, but it should be checked.

One more small difference is in how the dictionary is loaded. Today dicByTypeCode is called even when the row list is empty. The helper returns early for an empty list and skips the dictionary query. The returned list is the same object either way.

For the second half of the task, I add two endpoints next to the exports, both with @ResponseBody. The first, unfileList, returns the rows from selectByUnfile2. The second, sevenDayList, returns the rows from sel7DayByCol. Both take the same Archive_Master_Vo binding the exports take, and both pass the rows through the shared translation. This mirrors how vCountNumList pairs with exportExcel: the same query, unpaged, as JSON. For the seven-day list, cmtNurse still carries the delay in days, exactly as the export's last column reads it. I declare throws Exception on them, as vCountNumList and the exports do, because I am not sure the service methods are free of checked exceptions.

Apart from dropping the inline loops, the export methods stay as they are. The header names, field lists, file names, content type and expordExcel call are unchanged, so the spreadsheet format is unchanged. Only the values in deptName and deptAdmissionTo differ, and only in the chained-code case and the null-name case described above. The loop comments that describe the chaining become false and go away. The comment on exportExcel3 about seven columns stays true.

Two more edits come with this. The new code needs HashMap and Map from java.util, imported next to Date and List in alphabetical order. The class comment says the two archive exports do the code replacement; it should now also mention the two list endpoints that return the same rows.

A test should pin down several cases. The chained dictionary above must yield 10 and not 儿科. Two entries with the same code must yield the first one's name. A null deptAdmissionTo must stay null, and an unknown code must come back unchanged. An entry with a null name must no longer abort the export. The JSON lists must contain the same rows, with the same translated department names, that the matching export writes for the same filter. A test with an empty result should also confirm that the dictionary service is not called.

@@ -1,8 +1,9 @@
 /*
  * Serves the statistics pages under vCount: per-department count rows from V_CountService,
  * returned paged or whole, and three Excel exports written through ExportExcelUtil. The two
- * archive exports load Archive_Master rows and replace their department codes with names from the
- * effective dept_code entries of Emr_DictionaryService before writing. HomepageDic makes a SOAP
+ * archive exports, and the unfileList and sevenDayList endpoints that return the same rows as
+ * JSON, load Archive_Master rows and replace their department codes with names from the
+ * effective dept_code entries of Emr_DictionaryService, each field looked up once. HomepageDic makes a SOAP
  * call to the address in the HomepageDictionary property. Handlers share no mutable state beyond
  * the injected services and that property.
  */
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,39 +94,31 @@
 		response.setContentType("application/ms-excel;charset=gbk");
 		exportExcelUtil.expordExcel(tableThNames, fieldCns, list, fileName, response);
 	}
+	/**
+	 * The rows exportExcel2 writes, unpaged and as JSON, with department codes already replaced
+	 * by their dictionary names.
+	 */
+	@ResponseBody
+	@RequestMapping("/unfileList")
+	public List<Archive_Master> unfileList(HttpServletResponse response, Archive_Master_Vo archiveMasterVo) throws Exception{
+		return translateDepts(archiveMasterService.selectByUnfile2(archiveMasterVo));
+	}
+	/**
+	 * The rows exportExcel3 writes, unpaged and as JSON; cmtNurse carries the delay in days as in
+	 * the export's last column.
+	 */
+	@ResponseBody
+	@RequestMapping("/sevenDayList")
+	public List<Archive_Master> sevenDayList(HttpServletResponse response, Archive_Master_Vo archiveMasterVo) throws Exception{
+		return translateDepts(archiveMasterService.sel7DayByCol(archiveMasterVo));
+	}
 	@ResponseBody
 	@RequestMapping("/exportExcel2")
 	public void exportExcel2(HttpServletResponse response,Archive_Master_Vo archiveMasterVo) throws Exception{
 		String tableThNames = "名字,入院科室,入院日期,出院科室,出院日期,主管医生";
 		String fieldCns = "name,deptAdmissionTo,admissionDateTime,deptName,dischargeDateTime,doctorInCharge";
-		List<Archive_Master> list= archiveMasterService.selectByUnfile2(archiveMasterVo);
-            Emr_Dictionary dic = new Emr_Dictionary();
-            dic.setEffective(1);
-            dic.setTypecode("dept_code");
-            // Only dictionary rows with effective 1 and typecode dept_code are loaded, once per
-            // export, and every record is checked against every entry.
-            List<Emr_Dictionary> dicList = emrDictionaryService.dicByTypeCode(dic);
-            // replace department codes with their dictionary names
-            for (int i = 0; i < list.size(); i++) {
-                for (int k = 0; k < dicList.size(); k++) {
-                    // Both values are re-read from the record on each dictionary pass, so after a
-                    // code is replaced, later passes compare the name; a name equal to another
-                    // entry's code would be replaced again. Unmatched codes stay as they are.
-                    String deptName = list.get(i).getDeptName();
-                    String deptAdmissionTo = list.get(i).getDeptAdmissionTo();
-                    		if(deptName!=null&&deptName.equals(dicList.get(k).getCode())){
-                    			 // Replacing the whole string within itself yields just the
-                    			 // dictionary name, e.g. a deptName of 0101 becomes that entry's
-                    			 // name.
-                    			 deptName = deptName.replace(deptName, dicList.get(k).getName());
-                                 list.get(i).setDeptName(deptName);
-                    		}
-                    		if(deptAdmissionTo!=null&&deptAdmissionTo.equals(dicList.get(k).getCode())){
-                                deptAdmissionTo = deptAdmissionTo.replace(deptAdmissionTo, dicList.get(k).getName());
-                                list.get(i).setDeptAdmissionTo(deptAdmissionTo);
-                    		}
-                }
-            }
+		// department codes are replaced with their dictionary names before writing
+		List<Archive_Master> list= translateDepts(archiveMasterService.selectByUnfile2(archiveMasterVo));
 		String fileName = "未归档病历列表" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".xls";
 		ExportExcelUtil exportExcelUtil = new ExportExcelUtil();
 		response.setContentType("application/ms-excel;charset=gbk");
@@ -136,31 +131,55 @@
 		// each row returned by sel7DayByCol.
 		String tableThNames = "名字,入院科室,入院日期,出院科室,出院日期,主管医生,推迟天数";
 		String fieldCns = "name,deptAdmissionTo,admissionDateTime,deptName,dischargeDateTime,doctorInCharge,cmtNurse";
-		List<Archive_Master> list= archiveMasterService.sel7DayByCol(archiveMasterVo);
-            Emr_Dictionary dic = new Emr_Dictionary();
-            dic.setEffective(1);
-            dic.setTypecode("dept_code");
-            List<Emr_Dictionary> dicList = emrDictionaryService.dicByTypeCode(dic);
-            // replace department codes with their dictionary names
-            for (int i = 0; i < list.size(); i++) {
-                for (int k = 0; k < dicList.size(); k++) {
-                    String deptName = list.get(i).getDeptName();
-                    String deptAdmissionTo = list.get(i).getDeptAdmissionTo();
-                    	 if(deptName!=null&&deptName.equals(dicList.get(k).getCode())){
-                        	deptName = deptName.replace(deptName, dicList.get(k).getName());
-                        	list.get(i).setDeptName(deptName);
-                    	 }
-                    	 if(deptAdmissionTo!=null&&deptAdmissionTo.equals(dicList.get(k).getCode())){
-                            deptAdmissionTo = deptAdmissionTo.replace(deptAdmissionTo, dicList.get(k).getName());
-                            list.get(i).setDeptAdmissionTo(deptAdmissionTo);
-                    	 }
-                }
-            }
+		// department codes are replaced with their dictionary names before writing
+		List<Archive_Master> list= translateDepts(archiveMasterService.sel7DayByCol(archiveMasterVo));
 
 		String fileName = "超过7天的初审和已归档列表" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".xls";
 		ExportExcelUtil exportExcelUtil = new ExportExcelUtil();
 		response.setContentType("application/ms-excel;charset=gbk");
 		exportExcelUtil.expordExcel(tableThNames, fieldCns, list, fileName, response);
+	}
+	
+	/**
+	 * Replaces deptName and deptAdmissionTo of every row with the dictionary name of the code it
+	 * holds. Each field is looked up once from its original value, so a name is never translated
+	 * again; null fields and codes without an entry stay as they are. The dictionary is loaded
+	 * only when there are rows to translate.
+	 */
+	private List<Archive_Master> translateDepts(List<Archive_Master> list) throws Exception{
+		if (list.isEmpty()) {
+			return list;
+		}
+		Map<String, String> names = deptNames();
+		for (Archive_Master master : list) {
+			master.setDeptName(deptName(names, master.getDeptName()));
+			master.setDeptAdmissionTo(deptName(names, master.getDeptAdmissionTo()));
+		}
+		return list;
+	}
+	/**
+	 * Loads the effective dept_code entries and maps each code to its name. When a code appears
+	 * more than once the first entry with a name wins; entries without a code or name are skipped.
+	 */
+	private Map<String, String> deptNames() throws Exception{
+		Emr_Dictionary dic = new Emr_Dictionary();
+		dic.setEffective(1);
+		dic.setTypecode("dept_code");
+		List<Emr_Dictionary> dicList = emrDictionaryService.dicByTypeCode(dic);
+		Map<String, String> names = new HashMap<String, String>();
+		for (Emr_Dictionary entry : dicList) {
+			if (entry.getCode() != null && entry.getName() != null && !names.containsKey(entry.getCode())) {
+				names.put(entry.getCode(), entry.getName());
+			}
+		}
+		return names;
+	}
+	private String deptName(Map<String, String> names, String code){
+		if (code == null) {
+			return null;
+		}
+		String name = names.get(code);
+		return name != null ? name : code;
 	}
 	
 	 @ResponseBody
